The start picture only shows the most recently created dialog, and only if that one is still showing. Any other dialog that is open is missing from both the picture and the text listing. Every dialog is also pasted into the middle of the screen with no dimming. As a result, a bottom sheet shows up centred, a dialog opened from another dialog can hide what lies beneath it, and the screen behind a dialog keeps full brightness.

The saved picture should match what a new install actually sees. It should include every dialog still showing, in the order they were shown, each with the dim its window asks for and placed where its window gravity puts it. Each dialog's texts should be listed as well.

Today the run builds MainActivity, pumps the main looper for three seconds and draws the decor view into a bitmap of its own size. It then asks `ShadowDialog.getLatestDialog()` for a single dialog. If that dialog is showing, it translates the canvas by half the size difference in each direction, draws the dialog's decor view and prints its texts under "Dialog texts:".

That single lookup is the root of the gap. If a screen opens a dialog and then a second one, only the second is considered. If the second one was dismissed again, nothing is drawn at all, even though the first is still on screen. Robolectric already keeps every shown dialog in `ShadowDialog.getShownDialogs()`. I expect that list is not pruned on dismiss, so each entry still has to be checked with `isShowing()`, exactly as the present code checks the latest one.

The placement is the second weakness. Halving the size difference is right for a dialog whose window gravity is centre, which is what an ordinary alert dialog gets. It is wrong for a window with bottom gravity, such as a bottom sheet or a dialog that sets its own gravity. Those land in the middle of the picture, where a device never shows them. The framework already has the exact arithmetic for this in `Gravity.apply`. It takes a gravity, the window size, a container rectangle and x and y adjustments, and fills an output rectangle. Using it means I do not reinvent the horizontal and vertical cases myself.

I keep the old behaviour as the default. A window whose gravity is `Gravity.NO_GRAVITY` is treated as `Gravity.CENTER`. Passed straight through, it would pin the dialog to the top left corner, which is worse than today. Relative gravities such as START and END are resolved first with `Gravity.getAbsoluteGravity` against the decor view's layout direction, so a right-to-left layout puts a START dialog on the right. The window's `x` and `y` go in as the adjustments. On a device they shift the window away from the edge its gravity chose, and they are zero for most dialogs.

Take a 300 by 400 px dialog on a 720 by 1280 px decor view. With centre gravity, the old code starts it at x 210, y 440. The new code gets the same rectangle, from 210,440 to 510,840, because `Gravity.apply` centres the same way. With bottom gravity and horizontal centring, the old code still places it at y 440. The new code gives a top of 880, so the dialog sits on the bottom edge.

The dim is the third weakness. A dialog window normally carries `FLAG_DIM_BEHIND` and a `dimAmount`, which the theme probably sets when the window is generated. The device darkens everything below the window by that amount. Drawing `Color.argb(round(dimAmount * 255), 0, 0, 0)` over the canvas with `drawColor` blends black over the picture so far. A dim amount of 0.6 gives alpha 153. I clamp the amount to the range 0 to 1 first, so an odd value cannot overflow the alpha. A dialog without the flag gets no dim, as today.

Drawing several dialogs means the canvas translation can no longer simply be left in place. Today it does not matter, because nothing is drawn after the single dialog. With a loop, a second dialog would otherwise be offset by the first one's position. Each dialog is therefore drawn between `canvas.save()` and `canvas.restore()`. The dim is drawn before the save, in untranslated coordinates, so it covers the whole bitmap.

I considered a stricter imitation of the window manager, where only the topmost dimming window darkens the screen. It would need a first pass to find that window and would complicate the loop for a case that is rare on this screen. With the simpler rule, two stacked dimming dialogs darken the background twice and the lower dialog once. I accept that approximation, because the picture still shows which dialog is in front.

The text listing follows the same loop. Each showing dialog prints its own "Dialog texts:" heading followed by its texts, depth first, through the unchanged `print`. When the latest dialog is the only one showing, the output looks as it does today. When there are several, each one gets a block in the order shown. The screen texts still come first and the portal URL line is untouched.

The header comment at the top of the file says the dialog is "drawn centred on top". That stops being true, so I reword it to describe every showing dialog being dimmed behind and placed by its window gravity. The inline comment with the 210 px example moves into the new placement helper, where it still holds for the centred case. The new code needs imports for `Color`, `Rect`, `Gravity` and `WindowManager`, all from the platform.

To check the behaviour, I would open a screen with a centred alert and confirm its rectangle still starts at half the size difference. Then I would open a dialog with bottom gravity and confirm its top equals the screen height minus the dialog height. Two dialogs shown one after the other should both appear, the later one on top, with two text blocks. Dismissing the later one should leave the earlier one drawn, where the old code would draw nothing. A dialog without `FLAG_DIM_BEHIND` should leave the pixels around it exactly as the decor view drew them.

@@ -1,8 +1,9 @@
 /*
  * Starts PortalServer from the portal.data file and builds MainActivity through setup, which runs
  * create, start and resume. The main looper is then pumped for three seconds so queued work and
- * network answers run. The decor view, plus any dialog still showing drawn centred on top, goes
- * into one ARGB bitmap written as PNG, and the visible texts are printed depth first. The portal
+ * network answers run. The decor view, plus every dialog still showing drawn on top in the order
+ * shown, each dimmed behind as its window asks and placed by its window gravity, goes into one ARGB
+ * bitmap written as PNG, and the visible texts are printed depth first. The portal
  * is stopped in finally, even if drawing or writing fails.
  */
 package com.lornerex.playes;
@@ -10,9 +11,13 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.lornerex.playes.activity.MainActivity;
@@ -63,14 +68,23 @@
             System.out.println("Portal stand-in: " + portal.url());
             System.out.println("Screen texts:");
             print(screen);
-            // Only the most recent dialog is drawn, and only while it is showing.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            // Every dialog still showing is drawn in the order it was shown, so a dialog opened
+            // from another one ends up on top. Dismissed dialogs stay in the list and are skipped.
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (!dialog.isShowing()) continue;
                 View dialogView = dialog.getWindow().getDecorView();
-                // Offsets by half the size difference to centre the dialog; a 300 px wide dialog
-                // on a 720 px screen starts at x 210.
-                canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
+                WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+                // The dim covers the whole picture drawn so far, as the window below it is darkened
+                // on a device; a dim amount of 0.6 gives black at alpha 153.
+                if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                    float dim = Math.max(0f, Math.min(1f, attributes.dimAmount));
+                    canvas.drawColor(Color.argb(Math.round(dim * 255), 0, 0, 0));
+                }
+                Rect place = place(attributes, dialogView, screen);
+                canvas.save();
+                canvas.translate(place.left, place.top);
                 dialogView.draw(canvas);
+                canvas.restore();
                 System.out.println("Dialog texts:");
                 print(dialogView);
             }
@@ -85,6 +99,18 @@
         }
     }
 
+    private static Rect place(WindowManager.LayoutParams attributes, View dialogView, View screen) {
+        // A window without gravity is centred; a 300 px wide centred dialog on a 720 px screen
+        // starts at x 210. Bottom or top gravity, as bottom sheets use, puts the dialog on that
+        // edge, and the window's x and y shift it from there.
+        int gravity = attributes.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attributes.gravity;
+        gravity = Gravity.getAbsoluteGravity(gravity, screen.getLayoutDirection());
+        Rect container = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(gravity, dialogView.getWidth(), dialogView.getHeight(), container, attributes.x, attributes.y, place);
+        return place;
+    }
+
     private static void print(View view) {
         // A view that is not VISIBLE is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) return;
